The term-wise mark row can hold ten exam columns, but only the first five can be read back. Columns six to ten have setters and no getters, so anything stored there is lost to whoever displays the row, and a term with more than five exams cannot be shown in full. Callers also have to pick among thirty differently named methods to reach a column by its number. All ten columns should be readable. Each column should be readable and writable by its number, with the exam, mark and max mark kept together. Column numbers outside the table should be rejected clearly rather than silently ignored.

The class is a plain row holder: a subject plus ten numbered slots, each slot split across three string fields for the exam name, the mark and the maximum mark. Columns one to five each have a getter and a setter for all three fields. Columns six to ten have only setters. For those columns, a value goes in through setExam6, setMark6, setMaxMark6 and so on, and no method in the class ever returns it. The fields are private, so the data is stored and then never reachable.

This matters because the row is meant to be filled by one part of the program and read by another. The activity that builds rows already writes exam10, and the adapter reads subject, exam, mark and maxMark only for columns one to five. It has no choice, because those are the only getters there are. So the class quietly caps the visible table at five exams even though its fields and its own header comment describe ten slots. The first part of the fix is to give every column from six to ten the same three getters that columns one to five have. I will write them in the same shape as the existing ones, returning the field as is, and place each getter directly before its setter so the file keeps its get-then-set rhythm per field.

The second weakness is the numbered layout itself. The field comment already warns that exam n, mark n and maxMark n belong together and must be set with the same index. Nothing in the class helps with that. A caller that fills columns in a loop over exams has to spell out a ladder of setExam1, setMark1, setMaxMark1, then setExam2 and so on. It is easy to pair setExam3 with setMark4 by mistake, and that error is silent. Reading by column has the same problem in reverse. I want a caller to be able to say "column 6" as a number, for both reading and writing. Writing should set all three parts of a column in one call so they cannot drift apart.

I considered turning the thirty fields into three arrays and keeping the named accessors as thin wrappers. That would shrink the class. But it touches every existing getter and setter, and it changes what the fields look like to anything that might serialise or reflect over this model. Models like this are often fed to or from JSON by field name, and I do not want to risk that shape. So the fields stay exactly as they are. The numbered access is built on top of them.

For reading, I add getExam(int), getMark(int) and getMaxMark(int). Each one passes the column number and its ten fields, in column order, to a small private helper, pickColumn. The helper checks the number and returns values[column - 1]. This keeps the three public methods to a single line each and puts the bounds logic in one place. It avoids three ten-way switch statements that would say the same thing. The varargs array is built fresh per call, which costs almost nothing for a row of ten strings in a list adapter.

For writing, I add setColumn(int column, String exam, String mark, String maxMark). Here a varargs trick does not work, because I need to assign to a specific field. So the method checks the number and then switches over 1 to 10. For each case it calls the existing named setters: setExam1, setMark1 and setMaxMark1 for case 1, and so on. Routing through the setters rather than assigning fields directly means that if anyone later adds behaviour to a named setter, the numbered path picks it up too. After checkColumn has run, every value reaching the switch is one of the ten cases, so no default branch is needed.

The range check lives in checkColumn. It throws IndexOutOfBoundsException when the column is below 1 or above COLUMN_COUNT. I add COLUMN_COUNT as a public constant set to 10, so callers that loop over columns have a named bound instead of a bare ten. The exception type is in java.lang, so no import is needed. I prefer throwing to returning null for an out-of-range read. Null already means "this slot was never filled" in this class, and the header comment says so explicitly. Reusing null for "there is no such slot" would make a typo like column 11 look like an empty exam. For writing, the alternative would be silently dropping the values, which is worse.

Numbering is 1-based to match the field names. Column 6 means exam6, mark6 and maxMark6, not the sixth from zero. The error message states the accepted range, so column 11 yields "Column 11 is outside 1..10" and column 0 yields "Column 0 is outside 1..10".

Nothing existing changes behaviour. All thirty named setters and the fifteen existing getters stay with the same names, signatures and bodies. The subject accessors are untouched. A fresh object still has every field null. The new getters for six to ten return null until their setters run, just like the existing ones. setColumn stores null or empty strings exactly as given, with no check, in line with the comment on setSubject. The activity code that creates a row, sets exam2 from an exam code and sets exam1 and exam10 to "0" compiles and stores the same values. The adapter's calls for columns one to five return what they return today.

A short example. Take a new row and call setColumn(6, "Term 1", "45", "50"). Under the present class, the equivalent is three separate setter calls for column 6, and afterwards nothing can read "Term 1", "45" or "50" back. With the change, getExam(6) returns "Term 1", getMark(6) returns "45", and getMaxMark6() returns "50". The named and numbered getters agree, because both read the same field. On the same fresh row, getExam(3) returns null, just as getExam3() does. getMark(11) throws IndexOutOfBoundsException instead of returning anything.

A second example shows the two paths agreeing. After setExam10("0") has been called the way the activity does it, getExam10() returns "0" and getExam(10) also returns "0". Before the change, neither read was possible for column 10.

Some comments need adjusting. The class Javadoc describes a row by column. I extend it to say that columns can also be reached by number from 1 to COLUMN_COUNT. The field comment on the exam slots says the three parts must be set with the same index. That stays true, and I add that setColumn sets all three together. The file's header comment says getters hand back exactly what was stored. That remains accurate for the new getters, since neither they nor pickColumn parse or default anything. The comment on getSubject about getters returning null when unset also covers the new ones.

Callers still need follow-up work. The adapter probably wants to show columns six to ten now that they are readable, but that work lies outside this class. This change only removes the obstacle.

A test should pin down several things. For every column from 1 to 10, setColumn followed by getExam, getMark and getMaxMark returns the three values given. The matching named getter returns the same value as the numbered one. A named setter followed by the numbered getter also round-trips, which catches a miswired case in either direction. Columns 0, 11 and a negative number throw IndexOutOfBoundsException from both setColumn and each numbered getter. Setting column 4 leaves columns 3 and 5 null. A fresh row gives null for every column.

@@ -9,16 +9,24 @@
 
 /**
  * One row of the term-wise mark table: a subject with its exams, marks and max marks by column.
+ * Every column can be read and written through its named accessors or by its number, counted
+ * from 1 to {@link #COLUMN_COUNT}.
  */
 public class ProgressReportCustomModel {
 
     /**
+     * Number of exam columns a row holds; column numbers run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 10;
+
+    /**
      * Subject name that labels the row.
      */
     private String subject;
     /**
      * Exam name for each column; slot n here belongs with mark n and maxMark n, so the three must
-     * be set with the same index.
+     * be set with the same index. {@link #setColumn(int, String, String, String)} sets all three
+     * of a column at once.
      */
     private String exam1, exam2, exam3, exam4, exam5, exam6, exam7, exam8, exam9, exam10;
     /**
@@ -46,6 +54,96 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the exam name stored for the given column, as is.
+     *
+     * @throws IndexOutOfBoundsException if the column is outside 1 to {@link #COLUMN_COUNT}
+     */
+    public String getExam(int column) {
+        return pickColumn(column, exam1, exam2, exam3, exam4, exam5, exam6, exam7, exam8, exam9, exam10);
+    }
+
+    /**
+     * Returns the mark stored for the given column, as is.
+     *
+     * @throws IndexOutOfBoundsException if the column is outside 1 to {@link #COLUMN_COUNT}
+     */
+    public String getMark(int column) {
+        return pickColumn(column, mark1, mark2, mark3, mark4, mark5, mark6, mark7, mark8, mark9, mark10);
+    }
+
+    /**
+     * Returns the maximum mark stored for the given column, as is.
+     *
+     * @throws IndexOutOfBoundsException if the column is outside 1 to {@link #COLUMN_COUNT}
+     */
+    public String getMaxMark(int column) {
+        return pickColumn(column, maxMark1, maxMark2, maxMark3, maxMark4, maxMark5,
+                maxMark6, maxMark7, maxMark8, maxMark9, maxMark10);
+    }
+
+    /**
+     * Stores the exam name, mark and max mark of one column together, so the three always share
+     * the same number. Values are kept as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if the column is outside 1 to {@link #COLUMN_COUNT}
+     */
+    public void setColumn(int column, String exam, String mark, String maxMark) {
+        checkColumn(column);
+        switch (column) {
+            case 1:
+                setExam1(exam);
+                setMark1(mark);
+                setMaxMark1(maxMark);
+                break;
+            case 2:
+                setExam2(exam);
+                setMark2(mark);
+                setMaxMark2(maxMark);
+                break;
+            case 3:
+                setExam3(exam);
+                setMark3(mark);
+                setMaxMark3(maxMark);
+                break;
+            case 4:
+                setExam4(exam);
+                setMark4(mark);
+                setMaxMark4(maxMark);
+                break;
+            case 5:
+                setExam5(exam);
+                setMark5(mark);
+                setMaxMark5(maxMark);
+                break;
+            case 6:
+                setExam6(exam);
+                setMark6(mark);
+                setMaxMark6(maxMark);
+                break;
+            case 7:
+                setExam7(exam);
+                setMark7(mark);
+                setMaxMark7(maxMark);
+                break;
+            case 8:
+                setExam8(exam);
+                setMark8(mark);
+                setMaxMark8(maxMark);
+                break;
+            case 9:
+                setExam9(exam);
+                setMark9(mark);
+                setMaxMark9(maxMark);
+                break;
+            case 10:
+                setExam10(exam);
+                setMark10(mark);
+                setMaxMark10(maxMark);
+                break;
+        }
+    }
+
     public String getExam1() {
         return exam1;
     }
@@ -166,63 +264,137 @@
         this.maxMark5 = maxMark5;
     }
 
+    public String getExam6() {
+        return exam6;
+    }
+
     public void setExam6(String exam6) {
         this.exam6 = exam6;
     }
 
+    public String getMark6() {
+        return mark6;
+    }
+
     public void setMark6(String mark6) {
         this.mark6 = mark6;
     }
 
+    public String getMaxMark6() {
+        return maxMark6;
+    }
+
     public void setMaxMark6(String maxMark6) {
         this.maxMark6 = maxMark6;
     }
 
+    public String getExam7() {
+        return exam7;
+    }
+
     public void setExam7(String exam7) {
         this.exam7 = exam7;
     }
 
+    public String getMark7() {
+        return mark7;
+    }
+
     public void setMark7(String mark7) {
         this.mark7 = mark7;
     }
 
+    public String getMaxMark7() {
+        return maxMark7;
+    }
+
     public void setMaxMark7(String maxMark7) {
         this.maxMark7 = maxMark7;
     }
 
+    public String getExam8() {
+        return exam8;
+    }
+
     public void setExam8(String exam8) {
         this.exam8 = exam8;
     }
 
+    public String getMark8() {
+        return mark8;
+    }
+
     public void setMark8(String mark8) {
         this.mark8 = mark8;
     }
 
+    public String getMaxMark8() {
+        return maxMark8;
+    }
+
     public void setMaxMark8(String maxMark8) {
         this.maxMark8 = maxMark8;
     }
 
+    public String getExam9() {
+        return exam9;
+    }
+
     public void setExam9(String exam9) {
         this.exam9 = exam9;
     }
 
+    public String getMark9() {
+        return mark9;
+    }
+
     public void setMark9(String mark9) {
         this.mark9 = mark9;
     }
 
+    public String getMaxMark9() {
+        return maxMark9;
+    }
+
     public void setMaxMark9(String maxMark9) {
         this.maxMark9 = maxMark9;
     }
 
+    public String getExam10() {
+        return exam10;
+    }
+
     public void setExam10(String exam10) {
         this.exam10 = exam10;
     }
 
+    public String getMark10() {
+        return mark10;
+    }
+
     public void setMark10(String mark10) {
         this.mark10 = mark10;
     }
 
+    public String getMaxMark10() {
+        return maxMark10;
+    }
+
     public void setMaxMark10(String maxMark10) {
         this.maxMark10 = maxMark10;
     }
+
+    /**
+     * Returns the value of a column numbered from 1, given the ten values in column order.
+     */
+    private static String pickColumn(int column, String... values) {
+        checkColumn(column);
+        return values[column - 1];
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside 1.." + COLUMN_COUNT);
+        }
+    }
 }
